The bar name screen only saves through the top-right Save button. Pressing the keyboard's Done or Enter key does nothing useful and can put a line break into what is a one-line name. The key should save exactly like Save.

Today `setTopViews` wires the two top buttons to `clickListener` and then looks up `individualClubNameTv`, but nothing configures the field itself. Saving happens only in the `R.id.top_right_btn` branch, which reads the text, turns empty input into "", puts it under "club_str" with RESULT_OK and finishes. The keyboard's action key is not tied to any of this. Depending on how the layout declares the field, Enter probably either inserts a newline into the bar name or just closes the keyboard. In both cases the user still has to reach up to Save.

I want the field to be single-line, to show a Done key, and to treat Done (or a hardware Enter key-down) as pressing Save. Rather than copy the save branch or pull it into a new method, I call `top_right_btn.performClick()`. That passes the button itself to `clickListener`, so `v.getId()` matches `R.id.top_right_btn` and the existing branch runs unchanged. The "" rule for empty input, the "club_str" key and RESULT_OK all stay in one place. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Enter can arrive with `actionId` set to IME_ACTION_DONE, or as a key event with IME_ACTION_UNSPECIFIED. I check for both, and for the key event I accept only ACTION_DOWN so one press does not save twice. The event can be null for soft-keyboard actions, so I check that before using it. All of this setup happens in `setTopViews`, which runs before `getIntentData`, so the prefilled text and cursor placement are unaffected. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "Blue Bar" and presses Done. Today the result is not set until Save is tapped. With the new code the activity finishes with RESULT_OK and "club_str" = "Blue Bar". With an empty box, Done returns "" just as Save does. A test should check that an editor action with IME_ACTION_DONE sets RESULT_OK with the typed text, and that another action such as IME_ACTION_NEXT returns false and sets no result.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsanix.ecup.common.AppManager;
 
@@ -83,6 +86,22 @@
         top_right_btn.setOnClickListener(clickListener);
         
         individualClubNameTv = (EditText) findViewById(R.id.individual_access_club_input_edit_tv);
+        // A bar name is one line; the keyboard's Done key saves just like the top right button.
+        individualClubNameTv.setSingleLine(true);
+        individualClubNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        individualClubNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    top_right_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
  
     }
 
